On the notification onboarding step, the system permission request is meant to happen once each time the step calls for it. If the activity is recreated while the system dialog is open, for example by rotating the device, the request is made a second time, and the flow can take that for a refusal the user never gave. The enable, skip and header back buttons also stay live while the answer is outstanding, so the screen can be left mid-request. Make the request truly one-shot across recreation, and have those three buttons do nothing until the answer arrives.

The comment at the top of the file promises a one-shot system permission request, and the present code keeps that promise only within a single composition. The RequestPermission branch of the `when` holds a `LaunchedEffect(Unit)` that launches POST_NOTIFICATIONS. Keyed on Unit, it runs once while the branch stays composed, as its own comment says. Nothing there records that a request has already gone out, so any new composition that starts with the same step launches again.

Activity recreation produces exactly that. The system permission dialog sits on top of our activity, and a rotation or a window resize can recreate the activity underneath it. The step lives in the view model's state, which probably survives the recreation, so the fresh composition begins with `permissionRequestStep` equal to RequestPermission. The effect is new, so it fires again although the first dialog is still waiting for the user.

The second launch is worse than redundant. Android allows one permission request at a time per activity and answers an overlapping one with an empty result. The RequestPermission contract reads an empty result as not granted, so `onResult` is called with false and the screen sends `OnPermissionResult(false)`. The view model then reacts to a refusal that nobody gave, while the real dialog is still on screen.

Take a concrete run. The user taps enable, the step becomes RequestPermission, the dialog opens, the device is rotated, and then the user taps allow. Under the present lines there are two launches, and the view model can receive false first and true only afterwards. Under the new lines there is one launch, and the only action sent after it is `OnPermissionResult(true)`.

The missing piece is a record that outlives the composition. `remember` is no use, since it is lost in the same moment as the effect. `rememberSaveable` is the right tool, because it goes through saved instance state, and the launcher from `rememberLauncherForActivityResult` already keeps its registration key the same way. That is why the answer to the first request still reaches the recreated screen, and why not launching again is safe: the result is not lost with the old activity.

I considered having the view model clear the step as soon as the request is launched. That would need a new action and a change to the view model, and the step would stop saying what the screen is waiting for. Whether a launch has happened is a fact about this screen's launcher, so I prefer to keep it beside the launcher. The actions, the state class and the signature of `NotificationOnboardingScreen` then stay as they are.

A plain boolean nearly suffices, but I want to tell three situations apart: not asked yet, asked and waiting, and asked and answered. The difference between the last two matters because the step may still be RequestPermission for a moment after the answer, until the view model moves on. In that moment no second request may go out, yet the buttons should work again. A small private enum expresses this, and as an enum it can be stored in saved state without a custom saver.

The effect becomes keyed on the step and has two duties. When the step is RequestPermission and nothing has been asked, it marks the request open and launches it. When the step is anything else, it resets the record, so a later return to RequestPermission asks again, as it does today. Marking before launching keeps the order right even when the permission is already granted and the contract supplies its answer without showing a dialog.

Process death needs some thought. The saved record may come back as open while a new view model starts with a null step. The reset covers that, but the old answer may still be delivered afterwards. If it marked the request as answered unconditionally, the next genuine request would be skipped. So the result callback only moves the record from open to answered and otherwise leaves it alone. The action itself is sent in every case, which matches the present behaviour.

The second half of the problem is the controls. Between the launch and the moment the dialog covers the screen, the enable, skip and header back lambdas all act at once. A quick tap on skip can leave the step while the dialog is on its way up, and the answer then has no screen to come back to. I make all three check whether an answer is outstanding. I derive that from the step together with the record, not from the record alone, so a stale open value under a null step can never leave the buttons dead.

There are limits to this. The buttons ignore taps but do not look disabled, because I do not know whether `StickyBottomButtonLayout` accepts an enabled state, and the interval is normally very short. The system back gesture does not pass through these lambdas, so it keeps doing whatever it does now. I also assume that the view model leaves RequestPermission once it has a result. If it did not, recreating the screen would no longer repeat the request, so that is worth checking.

For structure, I move the launcher, the record and the effect into one private composable that returns whether the answer is pending. The screen needs that value before it builds the layout, so the call sits where the launcher is registered now, and the launcher still exists before the request step appears. The `when` at the bottom is then left with drawing the settings dialog, and RequestPermission joins null as a step that draws nothing. The comments that describe the old arrangement have to follow.

A test should supply a fake activity result registry and count launches. Composing with RequestPermission, restoring saved state and composing again should give one launch, and a later true should yield a single `OnPermissionResult(true)`. Going from RequestPermission to null and back should give two. While the answer is pending, a click on each of the three buttons should reach neither `onAction` nor `onBackPressed`; after the answer, the same clicks should get through. A late result under a null step should still be reported and should not prevent the next request.

@@ -3,8 +3,10 @@
  * collects state, handles events and reports each resume. The stateless screen draws the layout
  * and reacts to permissionRequestStep. Button taps and dialog choices become actions. The view
  * model answers by setting the step, which the screen turns into either the settings dialog or a
- * one-shot system permission request. The request's result comes back as an action. Navigation is
- * carried out by NotificationOnboardingEffects from events.
+ * one-shot system permission request. How far that request has got is kept in saved state, so a
+ * recreated activity waits for the open request and does not make another. Until the result comes
+ * back as an action, the buttons do nothing. Navigation is carried out by
+ * NotificationOnboardingEffects from events.
  */
 package com.alviren.mclaren.presentation.features.onboarding.notification
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,6 +64,11 @@
     NotificationOnboardingScreen(state, model::onAction, onBackPressed, modifier)
 }
 
+/**
+ * How far the system permission request has got since the step last asked for it.
+ */
+private enum class PermissionRequestProgress { NotAsked, Open, Answered }
+
 @Composable
 internal fun NotificationOnboardingScreen(
     state: NotificationOnboardingState,
@@ -66,19 +76,16 @@
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The launcher is registered on every composition, so it already exists when the request step
-    // appears. Its grant result is turned into an action rather than handled here.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-        onResult = { granted -> onAction(NotificationOnboardingActions.OnPermissionResult(granted)) },
-    )
+    // While the system request is unanswered the buttons below ignore taps, so the screen is not
+    // left before the answer has come back to it.
+    val requestPending = rememberPermissionRequestPending(state.permissionRequestStep, onAction)
     val listState = rememberLazyListState()
 
     // Arguments are positional: the first lambda is the enable button, the second the skip button.
     StickyBottomButtonLayout(
         NotificationOnboardingConfig,
-        { onAction(NotificationOnboardingActions.OnEnableNotifications) },
-        { onAction(NotificationOnboardingActions.OnSkip) },
+        { if (!requestPending) onAction(NotificationOnboardingActions.OnEnableNotifications) },
+        { if (!requestPending) onAction(NotificationOnboardingActions.OnSkip) },
         modifier.fillMaxSize(),
     ) { paddingValues ->
         FeedItemList(Modifier.fillMaxSize(), listState, paddingValues) {
@@ -94,13 +101,13 @@
                     subtitle = stringResource(R.string.onboarding_notification_subtitle),
                     backgroundPainter = painterResource(R.drawable.header_bg_notification_onboarding),
                     logoPainter = painterResource(R.drawable.header_logo_racing_club),
-                    onBackClick = onBackPressed,
+                    onBackClick = { if (!requestPending) onBackPressed() },
                 )
             }
         }
     }
 
-    // The step drives what overlays the layout; null shows neither a dialog nor a request.
+    // Only the settings dialog is drawn here; the system request was already made above.
     when (state.permissionRequestStep) {
         // The dialog stays until the view model changes the step in response to a dismiss or
         // open-settings action.
@@ -109,12 +116,46 @@
             onOpenSettings = { onAction(NotificationOnboardingActions.OnOpenSettings) },
         )
 
-        // Keyed on Unit, the request launches once while this branch stays composed. It launches
-        // again only if the step leaves RequestPermission and later returns to it.
-        PermissionRequestStep.RequestPermission -> LaunchedEffect(Unit) {
+        PermissionRequestStep.RequestPermission, null -> Unit
+    }
+}
+
+/**
+ * Makes the system permission request when [step] asks for it and reports the answer as an action.
+ * Each appearance of the step leads to one request, even if the activity is recreated meanwhile.
+ * Returns true while the answer is still outstanding.
+ */
+@Composable
+private fun rememberPermissionRequestPending(
+    step: PermissionRequestStep?,
+    onAction: (NotificationOnboardingActions) -> Unit,
+): Boolean {
+    var progress by rememberSaveable { mutableStateOf(PermissionRequestProgress.NotAsked) }
+
+    // The launcher is registered on every composition, so it already exists when the request step
+    // appears, and a recreated activity still receives the answer to a request made before.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+        onResult = { granted ->
+            // An answer that arrives after the step has gone must not block the next request.
+            if (progress == PermissionRequestProgress.Open) {
+                progress = PermissionRequestProgress.Answered
+            }
+            onAction(NotificationOnboardingActions.OnPermissionResult(granted))
+        },
+    )
+
+    // Runs again after recreation, where the saved progress keeps it from launching twice. Leaving
+    // the step clears the progress, so a later return to it makes a new request.
+    LaunchedEffect(step) {
+        if (step != PermissionRequestStep.RequestPermission) {
+            progress = PermissionRequestProgress.NotAsked
+        } else if (progress == PermissionRequestProgress.NotAsked) {
+            progress = PermissionRequestProgress.Open
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
 
-        null -> Unit
-    }
+    return step == PermissionRequestStep.RequestPermission &&
+        progress != PermissionRequestProgress.Answered
 }
